A picture book's reading status can show values like 已读125% when the stored progress runs past the stored total, and odd text for negative progress. Progress at or beyond the total should read as finished, a total of zero or less should give an empty status, and no progress should read as unread.

getProgressStatus takes the first database row for an articleId and turns curProgress and totalProgress into a label. Only curProgress == 0 counts as unread, and only exact equality with the total counts as finished. Everything else goes into the percentage branch. So any row where progress ran past a positive total gives a figure of 100 or more. With cur 10 and total 8, 10 * 100 / 8 = 125 and the label is 已读125%. A negative curProgress also lands in the percentage branch: -3 of 8 gives -300 / 8 = -37 and shows 已读-37%. A total of 0 with nonzero progress only stays harmless because the division throws ArithmeticException and the catch falls back to the empty string. A negative total does not throw at all: 5 of -1 shows 已读-500%.

I want the comparisons themselves to cover these cases instead of relying on exact equality and a thrown exception. Any progress of zero or less reads as 未读. A total of zero or less yields the empty string directly, the same text a failed lookup gives today. Progress at or beyond a positive total reads as 已读完. Only a strictly partial read reaches the percentage, and there the long multiplier and truncation stay as they are, so 3 of 8 still gives 已读37%. Clamping the computed percentage to 100 would also hide the overflow, but it would produce 已读100% beside a separate 已读完 label for the same state. Deciding finished by comparison keeps one label per state.

The results that stay the same are cur 0 with any total (未读), cur equal to a positive total (已读完) and partial reads. Cur 0 with total 0 still reads as unread because the unread check comes first. The method comment promising an empty string on failure needs to mention the non-positive total as well. The inline comment about ArithmeticException no longer holds and goes. Callers in parse, onRestart and onReshUI call this method without change.

A test should pin down 10 of 8 giving 已读完, 3 of 8 giving 已读37%, 0 of 0 giving 未读, 5 of 0 and 5 of -1 giving the empty string, and -3 of 8 giving 未读.

@@ -377,7 +377,8 @@
 	
 	/**
 	 * Returns an empty string when the lookup fails, including when no row exists for the
-	 * articleId, because get(0) then throws and is caught.
+	 * articleId, because get(0) then throws and is caught, and also when the stored total is zero
+	 * or less while some progress is recorded.
 	 */
 	private String getProgressStatus(String articleId) {
 		String progressStr = "";
@@ -394,21 +395,20 @@
 			int totalProgress = cartoonEnsList.get(0).totalProgress;
 			Log.d("zg", "curProgress:" + curProgress + ";totalProgress:" + totalProgress);
 			
-			// Zero progress reads as unread, progress equal to the total reads as finished, and
-			// anything else becomes a percentage.
-			if (curProgress == 0) {
+			// No progress reads as unread, a total of zero or less leaves the status empty,
+			// progress at or past the total reads as finished, and a partial read becomes a
+			// percentage.
+			if (curProgress <= 0) {
 				progressStr = "未读";
+			} else if (totalProgress <= 0) {
+				progressStr = "";
+			} else if (curProgress >= totalProgress) {
+				progressStr = "已读完";
 			} else {
-				if (curProgress == totalProgress) {
-					progressStr = "已读完";
-				} else {
-					// The long multiplier keeps curProgress * 100 from overflowing int and
-					// truncates toward zero: 3 of 8 gives 300 / 8 = 37, so the text is 已读37%. A
-					// total of 0 with nonzero progress throws ArithmeticException, which the catch
-					// turns into an empty string.
-					long progress = curProgress * 100L / totalProgress;
-					progressStr = "已读"+ progress +"%";
-				}
+				// The long multiplier keeps curProgress * 100 from overflowing int and
+				// truncates toward zero: 3 of 8 gives 300 / 8 = 37, so the text is 已读37%.
+				long progress = curProgress * 100L / totalProgress;
+				progressStr = "已读"+ progress +"%";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
